Download and speed broadcasts that arrive without an id are read as id 0 today. That can quietly update whatever bean carries id 0, or silently do nothing. Broadcasts for ids with no bean, and unexpected complete codes, also vanish without a trace. Malformed or stale broadcasts should be ignored safely and leave a clear log message explaining why, so problems in the download service can be diagnosed.

The receiver reads "com.lorrovia._id" with getIntExtra and a default of 0 in both branches. It then looks the bean up with activity.findBeanById. The comment admits that a missing id reads as 0. This is harmless only if no bean ever has id 0, and nothing in these lines promises that. If a download row is probably numbered from 0, a speed or download broadcast that lost its id would overwrite that row's speed, size or level. When the lookup finds nothing, both branches skip the update silently. The download branch ends up in a chain of "bean != null" checks with no else. In the download branch's log, a dropped broadcast looks the same as one that was applied.

The id check should not rely on a default value. Instead I ask the intent whether "com.lorrovia._id" is present with hasExtra. If it is not, I log which broadcast was dropped and return. Picking a different sentinel such as -1 would only move the problem to another possible id. When the id is present but findBeanById returns null, I log the id and ignore the broadcast. In the speed branch this becomes an else on the existing bean check. In the download branch it becomes an early return right after the lookup, so the level cases below no longer run for a missing bean. Their own bean!=null tests become redundant. I leave them alone so the change stays small.

The complete code has a similar blind spot. The comment says 1 means finished, 2 means failed, and anything else, including a missing value read as 0, means downloading. A missing value is normal, because progress broadcasts probably omit it. A value like 3, though, points to a sender that speaks a newer or different protocol. I keep the existing outcome, level 10, so nothing visible changes for such values. I only log them with the id, and I extend the comment to say they are logged.

Take a speed broadcast with no id, speed "120KB/s", and one bean with id 0 in the list. Today it sets that bean's speed to "120KB/s" and redraws the grid. Afterwards it logs "speed broadcast ignored: missing com.lorrovia._id", leaves the bean untouched and does not redraw. Now take a download broadcast with id 7, no bean 7 in the list, and complete 1. Today nothing happens and only the action is logged. Afterwards the log shows "download broadcast ignored: no bean with id 7". A broadcast with id 7, an existing bean and complete 3 still sets level 10, and it now also logs the unexpected value.

Tests should pin down several cases. A broadcast without the id extra must change no bean, even when a bean with id 0 exists. An unknown id must leave the adapter un-notified. Complete values 1, 2, 0 and absent must still give 100, 12, 10 and 10, with the size handling for level 10 unchanged. The one visible difference for callers is that id-less broadcasts no longer touch a bean with id 0.

@@ -27,7 +27,12 @@
         String action = intent.getAction();
         Logger.log("receiver broadcast:" + action);
         if ("com.lorrovia.speed.broadcast".equals(action)) {
-            // A missing id reads as 0; when findBeanById finds no bean, the broadcast is ignored.
+            // A broadcast without an id is ignored instead of being read as 0, which could match a
+            // real bean; an id that matches no bean is logged and ignored.
+            if (!intent.hasExtra("com.lorrovia._id")) {
+                Logger.log("speed broadcast ignored: missing com.lorrovia._id");
+                return;
+            }
             int id = intent.getIntExtra("com.lorrovia._id", 0);
             String speed = intent.getStringExtra("com.lorrovia.speed");
             String size = intent.getStringExtra("com.lorrovia.size");
@@ -39,12 +44,23 @@
                 bean.setSpeed(speed);
                 bean.setLoadedSize(size);
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                Logger.log("speed broadcast ignored: no bean with id " + id);
             }
         } else if ("com.lorrovia.download.broadcast".equals(action)) {
+            if (!intent.hasExtra("com.lorrovia._id")) {
+                Logger.log("download broadcast ignored: missing com.lorrovia._id");
+                return;
+            }
             int id = intent.getIntExtra("com.lorrovia._id", 0);
             PoetrySubBean bean = activity.findBeanById(id);
+            if (bean == null) {
+                Logger.log("download broadcast ignored: no bean with id " + id);
+                return;
+            }
             // complete 1 means finished (level 100) and 2 means failed (level 12). Any other
-            // value, including a missing one read as 0, means still downloading (level 10).
+            // value, including a missing one read as 0, means still downloading (level 10); values
+            // other than 0, 1 and 2 are logged as unexpected.
             int complete = intent.getIntExtra("com.lorrovia.complete", 0);
             if (complete == 1 && bean != null) {
                 // complete
@@ -54,6 +70,10 @@
                 bean.setLevel(12);
                 activity.adapter.notifyDataSetChanged();
             } else if(bean!=null){
+                if (complete != 0) {
+                    Logger.log("download broadcast for id " + id + " has unexpected complete value "
+                            + complete + ", treated as downloading");
+                }
                 bean.setLevel(10);
                 // The same "size" key is read here as a long total, not the string used in the
                 // speed broadcast; -1 or 0 leaves the mp3Size text unchanged.
